The logo reveal always opens from the middle. The circle's centre is fixed to the centre of the view, so a screen that wants the logo to open from a corner, an edge or a point beside it has no way to ask for that.

Let code that uses the view choose the starting point, relative to the logo's own size and including points outside the logo. Wherever the circle starts, the logo must be completely visible when the animation finishes. Reject coordinates that are not finite numbers. Views that do not choose a point must look exactly as they do today.

The drawing code passes `width / 2f` and `height / 2f` to `drawCircle` as the centre, and `scale` times the logo diagonal as the radius. Nothing a caller can set enters either centre coordinate, so the reveal can only ever open from the middle. The animation itself needs no change, because it only drives `scale` to 1. What is missing is a movable centre and a radius that still suffices once the centre has moved.

I express the starting point as fractions of the logo's width and height, with (0, 0) at the top left corner and (1, 1) at the bottom right. Pixel coordinates would be awkward, because the caller would need to know both the size of the view and the size of the decoded logo. Fractions can be set before the view has any size, since they are turned into pixels only at draw time. I take both coordinates in one method, `setRevealOrigin`, so that the pair is validated and applied together. It calls `invalidate()`, as the `scale` setter does.

The radius is the part that needs care. The diagonal is generous for the centre, where half of it already reaches every corner, and it is also long enough in principle for any point inside the logo. It is not long enough for every point outside. Clamping the fractions to the range 0 to 1 would avoid the problem, but it would also rule out the opening from beside the logo that is wanted here. So I measure the distance from the origin to the farthest corner and let the final radius grow to that distance when it exceeds the diagonal.

I keep the diagonal as the lower bound instead of always using the farthest corner. For the default origin, the farthest corner is only about half a diagonal away, so a radius based on it alone would make every existing reveal run at roughly half its present speed. With `max`, the default keeps its present radius at every value of `scale` for any logo of ordinary size.

Take a 300 by 400 logo in a 1000 by 2000 view. Today the centre is (500, 1000) and the radius is 250 at `scale` 0.5 and 500 at `scale` 1. With the default fractions of 0.5 the offsets are zero, the farthest corner is 250 away, and the diagonal of 500 wins, so all of those values stay the same. With an origin of (0.5, 1.5) the centre becomes (500, 1400), which is 200 pixels below the logo. The top corners are then about 618.5 pixels away, so the final radius is about 619.5. A radius of 500 would leave the top of the logo hidden for good.

There is a smaller trap in the rounding. The bitmap is placed with the integer division `width / 2`, while the circle uses `width / 2f`, so in a view of odd width the two differ by half a pixel. From the bottom right corner this can put the opposite corner slightly farther away than the diagonal. I therefore measure from `left` and `top`, and pass the same two values to `drawBitmap`, so the distance refers to where the logo is really drawn. The extra pixel added to that distance keeps the antialiased rim of the circle off the corner itself. I leave the default centre at `width / 2f` so that existing views do not shift.

A NaN or infinite fraction would spoil the circle's geometry and could leave the logo hidden, so `setRevealOrigin` rejects it with `require`. Moving the origin during a running reveal makes the circle jump, which is legitimate but rarely wanted, so the comment advises setting it before the view is attached. An origin outside the logo also means that nothing shows until the circle reaches the logo's edge. That follows from the request and needs no special case.

Tests should render the view to a bitmap. They should check that an untouched view matches its present output partway through and at the end. They should also check that all four logo corners are visible at `scale` 1 for a corner origin and an outside origin, in views of both even and odd size. A last case should pass NaN and infinity and expect an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Reveals a logo bitmap through a growing circle centred on the view. Attaching to a window starts
+ * Reveals a logo bitmap through a growing circle, which opens from the middle of the view unless
+ * setRevealOrigin moves its centre. Attaching to a window starts
  * an animator that drives scale toward 1, and each change to scale redraws the view. Each draw
  * paints the circle into an offscreen layer and then composites the logo onto it.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import com.cdzanni.xyhw.R
 import kotlin.math.hypot
+import kotlin.math.max
 
 @SuppressLint("ObjectAnimatorBinding")
 class CircularRevealView @JvmOverloads constructor(
@@ -36,6 +38,23 @@
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var originFractionX = 0.5f
+    private var originFractionY = 0.5f
+
+    /**
+     * Sets the centre of the circle as fractions of the logo's width and height: (0, 0) is its top
+     * left corner and (1, 1) its bottom right one. Points outside the logo are allowed. Call this
+     * before the view is attached, since the circle jumps if its centre moves during the reveal.
+     */
+    fun setRevealOrigin(fractionX: Float, fractionY: Float) {
+        require(fractionX.isFinite() && fractionY.isFinite()) {
+            "Reveal origin must be finite: ($fractionX, $fractionY)"
+        }
+        originFractionX = fractionX
+        originFractionY = fractionY
+        invalidate()
+    }
 
     /**
      * Animates the "scale" property, through a typed property accessor, from its current value to 1 over 1000 ms.
@@ -76,22 +95,29 @@
             height / 2 + logo.height/2f,
             paint,
         )
-        // Radius is scale times the logo diagonal: a 300 by 400 logo has a diagonal of 500, so the
-        // circle covers the whole logo once scale reaches 0.5.
+        val left = width / 2 - logo.width/2f
+        val top = height / 2 - logo.height/2f
+        val originX = width / 2f + (originFractionX - 0.5f) * logo.width
+        val originY = height / 2f + (originFractionY - 0.5f) * logo.height
+        // The final radius is the logo diagonal: a 300 by 400 logo has a diagonal of 500, so from
+        // the middle the circle covers the whole logo once scale reaches 0.5. If the corner
+        // farthest from the origin is not safely within that, the circle grows a pixel past it.
+        val diagonal = hypot(logo.width.toFloat(), logo.height.toFloat())
+        val farthestCorner = hypot(
+            max(originX - left, left + logo.width - originX),
+            max(originY - top, top + logo.height - originY)
+        )
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            scale * hypot(
-                logo.width.toDouble(),
-                logo.height.toDouble()
-            ).toFloat(),
+            originX,
+            originY,
+            scale * max(diagonal, farthestCorner + 1f),
             paint,
         )
         paint.xfermode = xfermode
         canvas.drawBitmap(
             logo,
-            width / 2 - logo.width/2f,
-            height / 2 - logo.height/2f,
+            left,
+            top,
             paint,
         )
         // Cleared so that the circle on the next draw is painted normally.
